The paged REST API key listing falls back to newest-updated-first only when the sort map is absent or has no entries. A map whose only entry has an empty field name, as an unset sort column would produce, counts as a sort order. The default is then skipped and the nameless entry goes on to the query. Entries that name no field should be ignored, and the usual updateTime descending order should apply when no named field remains. Sorts on named fields must keep their order and directions, and the caller's map must not be altered.

The paged query decides its sort order with one test: if situation is null or situation.isEmpty(), it builds a new LinkedMap holding updateTime with DESC, and otherwise it passes the caller's map on untouched. The test asks whether the map has entries, while the question that matters is whether the map names anything to sort by. Those two agree most of the time, but they part company when an entry is present and its key is empty or null.

Such a map is easy to produce. Code that turns a sort column and a direction into a map entry without looking at them ends up with one entry under an empty name as soon as no column is chosen. Commons Collections' LinkedMap accepts both an empty string and a null as a key, so nothing stops the entry earlier. I still have to check which callers do this, but the method takes on the job of supplying a default order, so it should recognise a map that expresses no order.

Take a situation of {"": "ASC"}. Under the present lines isEmpty() is false, so the updateTime default is not put in and selectRestApiKey receives {"": "ASC"}. What persistence makes of a nameless sort field is something I would have to check; it probably either fails or returns rows in no useful order, and for a paged listing that means pages that do not follow on from one another. With the new lines the nameless entry is left out, nothing remains, and selectRestApiKey receives {"updateTime": "DESC"}, exactly what a null map gives today.

The second example is mixed: {"": "ASC", "keyName": "DESC"}. Today both entries are handed over, the nameless one first, so it sits ahead of the sort the caller really wants. Afterwards only {"keyName": "DESC"} is handed over. The default is not appended here, because the caller does name a field, and adding updateTime behind it would change the order of requests that are perfectly valid now.

I considered simply widening the condition, so that any map containing an empty key gets replaced by the default. That is shorter, but it throws away keyName in the mixed case. Removing the bad entries from situation itself would keep keyName, yet it would change an object the caller owns and may reuse for the next page. Copying the named entries into a fresh LinkedMap avoids both problems, and since LinkedMap iterates in insertion order, the priority of several sort fields survives the copy.

I deliberately leave directions alone. An entry such as {"keyName": null} names a field, so it still goes through with its null value, as it does now. Persistence may well have its own reading of a missing direction, and dropping or rewriting such entries here could alter results for callers that rely on it. The emptiness test on the field name uses Utils.isEmpty, the same helper the name lookup in this class already applies to a string argument, so null and the empty string are treated alike.

The copying goes into a small private method, which returns an empty map for a null situation. That lets the paged query keep a single check for an empty result and put the default into the map it already holds, so the null case needs no branch of its own there. The method signature stays as it is. The comment saying that a non-empty caller map is passed on untouched stops being true and has to be rewritten, and the class header should mention the rule next to its sentence on defaults. Iterating over entries also needs an import of java.util.Map.

A test with a mocked persistence should capture the map given to selectRestApiKey. It should pin down that null, an empty map, {"": "ASC"} and a null key all arrive as updateTime DESC, that the mixed map arrives as keyName DESC alone, and that two named fields arrive in their original order with their directions intact. It should also assert that the caller's own map still holds all its entries after the call, since that is the easiest property to lose in a later simplification.

@@ -2,8 +2,9 @@
  * Manages REST API key records through the Spring-injected RestApiKeyPersistence. Each method
  * either forwards directly or first checks its input. Missing keys, ids, names or user ids
  * short-circuit to null for lookups, false for Boolean checks and a no-op for writes. The paged
- * query fills in defaults for page, size and sort order before querying. The count method takes
- * the same filters without paging.
+ * query fills in defaults for page, size and sort order before querying. Sort entries without a
+ * field name are left out first, so a sort map that names no field gets the default order too.
+ * The count method takes the same filters without paging.
  */
 package com.drarano.dview8.database.service.settings.impl;
 
@@ -13,6 +14,7 @@
 import com.drarano.dview8.database.service.settings.RestApiKeyDBService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,13 +128,13 @@
 		if(currentPage == null || currentPage <= 0){
 			currentPage = 1;
 		}
-		// An absent or empty sort map is replaced by a new one ordering by updateTime descending;
-		// a non-empty caller map is passed on untouched, keeping its LinkedMap insertion order.
-		if (situation == null || situation.isEmpty()) {
-			situation = new LinkedMap<String, String>();
-			situation.put("updateTime", "DESC");
+		// Only sort entries that name a field count, and they keep the caller's insertion order.
+		// When there are none, the listing is ordered by updateTime descending.
+		LinkedMap<String, String> sortOrder = copyNamedSortEntries(situation);
+		if (sortOrder.isEmpty()) {
+			sortOrder.put("updateTime", "DESC");
 		}
-		return restApiKeyPersistence.selectRestApiKey(userId,keyName,orgId, currentPage, pageSize, situation);
+		return restApiKeyPersistence.selectRestApiKey(userId,keyName,orgId, currentPage, pageSize, sortOrder);
 	}
 
 	/**
@@ -159,4 +161,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the entries of a sort map that name a field into a new map, in the same order and
+	 * with their directions as given. The map passed in is not changed; a null map gives an
+	 * empty result.
+	 */
+	private LinkedMap<String, String> copyNamedSortEntries(LinkedMap<String, String> situation) {
+		LinkedMap<String, String> named = new LinkedMap<String, String>();
+		if (situation == null) {
+			return named;
+		}
+		for (Map.Entry<String, String> entry : situation.entrySet()) {
+			if (!Utils.isEmpty(entry.getKey())) {
+				named.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return named;
+	}
 }
